Variable references inside a template are expanded only one level deep. If a variable's "value" itself contains a "{$name}" reference, that text is copied into the result as it stands. So a variable defined in terms of another variable never gets its real value, and the only way around it is to duplicate values across variables. Templates should expand fully, so that references inside variable values are resolved too. A variable that refers back to itself, directly or through others, must not hang or overflow the stack. Templates without nested references must give exactly what they give today.

expandTemplate walks the string, finds each "{$" followed by a closing "}", and looks up the name between them with app.variables.findById. It appends the text before the reference and the variable's "value" attribute to a StringBuffer, then carries on with the remainder. When the name is unknown it substitutes "" and prints the ATTENTION line. When param is non-null it calls refresh on the referenced variable after reading its value, which the inline comment stresses.

The gap is that the value it appends is never looked at again. Each substitution is final, so any "{$...}" that arrives with a value goes into the output literally. Take variables x = "{$y}!" and y = "5". Today "a{$x}b" gives "a{$y}!b", which is almost certainly not what the author of x meant. The loop has already moved past that text, so nothing downstream will expand it. Callers such as Action pass expandTemplate's result straight to execute, so the raw placeholder would reach whatever interprets the statement.

A simple alternative is to run expandTemplate repeatedly on its own output until nothing changes. I don't want that. It would re-scan text that came from the template itself. It would call refresh on a self-referencing variable once per pass. And it has no natural way to tell a legitimately repeated reference from a cycle: x = "{$x}!" would never converge, and only an arbitrary pass limit would stop it. Expanding each value at the moment it is substituted keeps the work local and bounds it by the real reference structure.

So I split the work. The public expandTemplate(String, Object) keeps its signature and contract, because Action calls it exactly like that. It delegates to a private overload that also receives the chain of variable names currently being expanded. Resolving a single name moves into its own private helper, resolveVariable. The helper looks the name up and reads the raw value. If the value contains references of its own, it calls the private expandTemplate on it with the name pushed onto the chain. Then it refreshes the variable and returns the expanded text. The loop keeps scanning exactly as it does. I keep its header unchanged, including the redundant pos + 2 < rest.length() test, so top-level scanning behaves identically. The lookup branch in the loop body shrinks to one call that assigns s.

For the chain I use a java.util.Vector of names. This code already leans on the old collection style (StringBuffer, removeAllElements on ItemList elsewhere), so a Vector with addElement, removeElement and contains fits. It needs one new import. I push the name just before expanding the value and remove it in a finally block right after. That way the chain holds only the current path from the outermost template down, not every variable seen so far. The distinction matters. A template like "{$y}-{$y}", or x = "{$y}{$y}", references y twice as siblings, and both must expand normally. Only a name that is already on the path is a cycle.

When a cycle is detected the reference becomes "", the same result an unknown name gives today. I print a message in the same format as the existing ATTENTION line, ending "refers to itself", so the two cases can be told apart in the console. With x = "{$x}", "a{$x}b" now gives "ab": the outer x is expanded, its value hits x again, that inner reference yields "", and nothing loops. Today the same input gives "a{$x}b". With x = "{$y}" and y = "{$x}", "[{$x}]" expands x, then y, then finds x on the path and gives "[]".

There is no need for a separate depth limit. Each level of recursion pushes a name that cannot already be on the chain, so the depth is bounded by the number of distinct variable IDs the lookup can reach. A long but acyclic chain simply expands.

The order of refresh needs a deliberate choice. Today, for a variable whose value has no references, the sequence is: read the value, refresh, append. In the new helper, the raw value is read first. Then any nested references are expanded, and each nested variable is read and refreshed in turn. Only after that is the outer variable refreshed. For a value without references the nested expansion is a no-op, so the observable sequence is identical to today's. Reading before refreshing keeps the promise in the old comment that the expansion uses the value as it stood. I carry that comment into the helper. Refreshing the outer variable last means its refresh cannot change the value that was just substituted for it. I update the refresh javadoc to say it is now called for nested references as well, and that an outer variable is refreshed after the variables its value refers to.

The unknown-name path keeps its exact text, " ******* ATTENTION var name = "+name+" not exsite", and still returns "". It is now reachable from inside a value as well, which is intended. A blank name, as in "{$}", still goes through findById, which returns null for a blank id, so it still prints the message and substitutes "". Text after an unclosed "{$" inside a value is copied unchanged, exactly as at top level, because the same loop handles it.

One behaviour does change on purpose. A value that contains "{$...}" used to be copied literally and is now expanded. Any variable that relied on emitting a literal "{$name}" will now see it resolved or blanked. That is the difference the task asks for, and I state it in the method's javadoc with a worked example next to the existing one. A template with no nested references produces exactly the same string as today. For "a{$x}b" with x = "5" it is still "a5b".

The local Element ref goes away from expandTemplate because the lookup now lives in resolveVariable. The shared s variable stays and is assigned from the helper, so the append line and the rest-advancing logic stay as they are. Using a try/finally around the recursive call keeps the chain consistent even if a subclass's refresh throws further down, although today's refresh is a no-op.

The active chain compares names, not elements. That is sound here because findById returns the first element whose ID attribute matches, so one name always resolves to one element. Two distinct names can only reach the same element through that lookup if they are equal strings.

A test should pin down several cases. A plain template is unchanged, "a{$x}b" with x = "5" giving "a5b". A one-level nested reference works, x = "{$y}!" and y = "5" giving "a5!b". A sibling repeat works, x = "{$y}{$y}" giving "55". Direct and indirect cycles terminate with "" in the cycle position. An unknown nested name becomes "". It should also check that, with a non-null param, an overriding refresh sees the nested variable refreshed before the outer one, and that each refresh happens after the corresponding value was read.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Tree node with named attributes; the child list is created lazily by attach(), so leaf elements
@@ -133,30 +135,29 @@
   /**
    * Replaces each "{$name}" with the "value" attribute of the variable whose ID is name; unknown
    * names become "". E.g. "a{$x}b" with x = "5" gives "a5b". Text after an unclosed "{$" is copied
-   * unchanged.
+   * unchanged. A variable's value may itself contain "{$name}" references; these are expanded in
+   * turn, so with x = "{$y}!" and y = "5", "a{$x}b" gives "a5!b". A reference to a variable that is
+   * already being expanded further up the chain (x = "{$x}", or x = "{$y}" with y = "{$x}")
+   * becomes "" instead of recursing forever. Repeated references that are not nested, such as
+   * "{$y}{$y}", expand normally.
    */
   public final String expandTemplate(String args, Object param) {
+    return expandTemplate(args, param, new Vector());
+  }
+
+  // helper for expandTemplate(); active holds the names of the variables whose values are being
+  // expanded, outermost first
+  private String expandTemplate(String args, Object param, Vector active) {
     String rest = args, s = "";
     StringBuffer n = new StringBuffer("");
     int i, pos;
-    Element ref;
 
     while( (pos = rest.indexOf("{$")) != -1 
          && (i = rest.indexOf("}", pos + 2)) != -1
          && (pos + 2 < rest.length()) ) 
     {
             String name = rest.substring(pos + 2, i);
-            if( (ref = app.variables.findById(name)) != null ) {
-              s = ref.getAttribute("value");
-              if(param != null) {
-                // The value was read before refresh runs, so this expansion uses the value as it
-                // stood.
-                ref.refresh(param);
-              }
-            } else {
-              s = "";
-              System.out.println(" ******* ATTENTION var name = "+name+" not exsite");
-            }
+            s = resolveVariable(name, param, active);
             n.append(rest.substring(0, pos)).append(s);
             if( (i + 1) < rest.length() )
               rest = rest.substring(i + 1);
@@ -168,8 +169,43 @@
     return n.toString();
   }
 
+  // helper for expandTemplate(); returns the fully expanded value of the named variable, or "" if
+  // no such variable exists or it is already being expanded further up the chain
+  private String resolveVariable(String name, Object param, Vector active) {
+    Element ref = app.variables.findById(name);
+
+    if(ref == null) {
+      System.out.println(" ******* ATTENTION var name = "+name+" not exsite");
+      return "";
+    }
+
+    if(active.contains(name)) {
+      System.out.println(" ******* ATTENTION var name = "+name+" refers to itself");
+      return "";
+    }
+
+    // The value is read before refresh runs, so this expansion uses the value as it stood.
+    String s = ref.getAttribute("value");
+
+    active.addElement(name);
+    try {
+      s = expandTemplate(s, param, active);
+    } finally {
+      active.removeElement(name);
+    }
+
+    if(param != null) {
+      // Variables referenced from this value have been read and refreshed already.
+      ref.refresh(param);
+    }
+
+    return s;
+  }
+
   /**
-   * No-op hook; expandTemplate calls it on referenced variables when param is non-null.
+   * No-op hook; expandTemplate calls it on referenced variables when param is non-null, including
+   * variables referenced from inside another variable's value. Each variable is refreshed after its
+   * value has been read and after the variables its value refers to have been refreshed.
    */
   public void  refresh(Object params){
 
